Bates numbers identify pages across a whole set of documents, but a Bates format here only knows its own start value. Using the same format on a second document begins again at the same number, so two pages get the same label. Callers need to be able to obtain, from a format and the page count already numbered with it, the format for the following document: same digits, prefix and suffix, with numbering carrying on without gap or overlap. The original format must stay unchanged. A negative page count, or a next number beyond the int range, should be refused.

The format turns a page number into a label by treating page 1 as the start value. The comment in getTranslatedContent gives the rule by example: start 100 with 6 digits and pageNumber 3 give 102, printed as '000102'. Nothing in that calculation knows about pages numbered earlier in another document, and the start field it reads comes from the format string alone.

That is fine for one document and wrong for a set. Take '#6#100#ABC-' and a first document of three pages. Its labels are ABC-000100, ABC-000101 and ABC-000102. If the same format is then applied to a second document, page 1 is ABC-000100 again. Two different pages now share an identifier, which defeats the point of Bates numbering.

A caller can avoid this today only by taking the format string apart, adding the page count to the second number and gluing the string back together. That duplicates knowledge of the '#' layout which belongs here. It also forces the caller to know the fallback values, because the current code hides a start of 1 and a digit count of 6 inside two conditional expressions in the rendering method.

I want the format itself to answer the question, so I plan a public method, continueAfter, which takes the number of pages already numbered and returns a new BatesNumberFormat. With the example above, continuing after 3 pages gives the format '#6#103#ABC-', whose page 1 is ABC-000103. Continuing that one after its own page count moves on again, so a whole set can be chained without the caller keeping a running total.

One alternative is to let callers add an offset to pageNumber when they ask for a label. That would fix the printed text but not the settings object, because getPieceInfoElements copies this.start and would still record 100 for the second document. A format with a new start keeps the label and the recorded settings in agreement. Another alternative is to advance the start field in place, but then rendering an earlier document again would give different labels, so I leave the existing object untouched.

To build the new format I prefer the route that already exists over a second string builder. getPieceInfoElements fills an HFBatesNumberType from the fields, and translateToFormatString rebuilds a format string from such an object. If the filling step becomes a private method, the piece info path and the continuation can share it. The continuation then overrides the start and digit values and passes the translated string to the normal constructor. The result goes through the same parsing as any other format, and since HeaderFooterContents recognises these contents with an instanceof check on BatesNumberFormat, the new object is recognised there too.

The piece info result should not move. The same factory instance creates the settings object and wraps it, the conditional copying stays as it is, and the page index is still set to 0. Only the place where the object is assembled changes. HeaderFooterContentParser uses the no-argument constructor with translateToFormatString and the constructor taking a content string, and I touch neither signature.

Unset values need care. A format without a start or digit count renders from 1 with 6 digits, and the pattern requires both numbers, so the continuation has to write them out. After 3 pages, such a format becomes '#6#4', and its first label is 000004. Both the rendering and the continuation should read the fallbacks from one place, so I move the literals 1 and 6 into constants behind two small private helpers. One consequence is that the continued format carries explicit numbers in its piece info, whereas the format it came from leaves them untouched. I think that is right, since a start of 4 cannot be left to a default.

The arithmetic has one trap. A start of 2147483647 continued after 1 page would wrap to a negative value with plain addition. The digit groups accept only [0-9]+, so the resulting string would not match and the new format would quietly fall back to starting at 1, which is the very duplication I am trying to remove. Math.addExact throws an ArithmeticException instead. A negative page count is equally meaningless and would step back into used numbers, so it gets an IllegalArgumentException. A count of 0 is valid and gives a format with the same start, which suits an empty document in a set.

Running out of digits is not an error here. A start of 999999 with 6 digits continued after 1 page gives a start of 1000000, and the number itself is correct. Widening the digit count would alter something the user asked for, so I keep it as given.

The comment at the top says that unset fields fall back to defaults only when rendering. That stops being true, so it has to mention the continuation as well. The remark about starting at 1 with 6 digits moves next to the constants, where it now describes both uses.

Tests should pin down the chained case: '#6#100#ABC-' after 3 pages labels its first page ABC-000103, while the original still labels its first page ABC-000100. They should also cover a format with a suffix and no prefix, such as '#6#100##-X', because I rely on translateToFormatString keeping the suffix in the fourth slot; it probably does, but the round trip deserves its own check. Beyond that I would cover the default case giving 000004, a count of 0, a negative count, the overflow at 2147483647, and that the piece info elements of an ordinary format are what they were.

@@ -3,7 +3,8 @@
  * a regex into up to four captured values, which parse() stores in fields. Those fields drive the
  * rendered page label and the settings object built through HeaderFooterSettingsFactory.
  * translateToFormatString goes the other way and rebuilds such a string from a settings object.
- * Unset fields fall back to defaults only when rendering.
+ * continueAfter() derives the format for the next document of a series, so that numbering runs on.
+ * Unset fields fall back to defaults only when rendering and when continuing.
  */
 package net.mimefen.server.worker.toolbox.headerfooter.content.formats;
 
@@ -23,6 +24,11 @@
     private static final String BATES_NUMBER_SETTINGS = "(?:#([0-9]+))";
     private static final String BATES_NUMBER_CONTENT = "(?:#([^#]*))?";
     private static final String MARKER = "#";
+    /**
+     * Used when the format gave no values: numbering starts at 1 with 6 digits.
+     */
+    private static final int DEFAULT_START = 1;
+    private static final int DEFAULT_DIGITS = 6;
     /**
      * Groups 1 and 2 are required digit runs, and groups 3 and 4 are optional text without '#'. So
      * '#6#100' is valid and '#6' is not.
@@ -109,7 +115,16 @@
         HeaderFooterSettingsFactory headerFooterSettingsFactory = new HeaderFooterSettingsFactory();
         List<Serializable> pageFormatElements = new ArrayList<>();
 
-
+        HFBatesNumberType batesNumber = createBatesNumber(headerFooterSettingsFactory);
+        pageFormatElements.add(headerFooterSettingsFactory.createHFMixedContentTypeBates(batesNumber));
+
+        return pageFormatElements;
+    }
+
+    /**
+     * Creates the settings object that holds the values of this format
+     */
+    private HFBatesNumberType createBatesNumber(HeaderFooterSettingsFactory headerFooterSettingsFactory) {
         HFBatesNumberType batesNumber = headerFooterSettingsFactory.createHFBatesNumberType();
         // Only values present in the format are copied; the others are left untouched on the new
         // object.
@@ -127,9 +142,7 @@
         }
         batesNumber.setPageindex(0);
 
-        pageFormatElements.add(headerFooterSettingsFactory.createHFMixedContentTypeBates(batesNumber));
-
-        return pageFormatElements;
+        return batesNumber;
     }
 
 
@@ -140,9 +153,8 @@
             translatedContent.append(this.prefix);
         }
 
-        // Numbering starts at 1 with 6 digits when the format gave no values.
-        int start = this.start != null ? this.start : 1;
-        int digits = this.nDigits != null ? this.nDigits : 6;
+        int start = getStartOrDefault();
+        int digits = getDigitsOrDefault();
 
         // pageNumber 1 maps to start. Example: start 100, 6 digits and pageNumber 3 give 102,
         // which is three digits long, so three zeros are added to make '000102'.
@@ -158,6 +170,39 @@
             translatedContent.append(this.suffix);
         }
         return translatedContent.toString();
+    }
+
+    /**
+     * Creates the format for the document that follows one with the given number of pages, so that
+     * a series of documents carries one unbroken run of numbers. Digits, prefix and suffix are
+     * kept, and this format is not changed. Example: "#6#100#ABC-" continued after 3 pages gives
+     * "#6#103#ABC-", whose first page is labelled 'ABC-000103'.
+     *
+     * @param pageCount the number of pages already numbered with this format, 0 or more
+     * @return a new format whose page 1 carries the number after the last one used
+     * @throws IllegalArgumentException if pageCount is negative
+     * @throws ArithmeticException if the next number does not fit into an int
+     */
+    public BatesNumberFormat continueAfter(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("Page count must not be negative: " + pageCount);
+        }
+
+        HFBatesNumberType batesNumber = createBatesNumber(new HeaderFooterSettingsFactory());
+        // The pattern requires both numbers, so defaults are written out here. A sum beyond the int
+        // range would turn negative and no longer match the pattern, so addExact rejects it.
+        batesNumber.setStart(Math.addExact(getStartOrDefault(), pageCount));
+        batesNumber.setNdigits(getDigitsOrDefault());
+
+        return new BatesNumberFormat(translateToFormatString(batesNumber));
+    }
+
+    private int getStartOrDefault() {
+        return this.start != null ? this.start : DEFAULT_START;
+    }
+
+    private int getDigitsOrDefault() {
+        return this.nDigits != null ? this.nDigits : DEFAULT_DIGITS;
     }
 
     /**
